In the past tournaments list, the empty message is shown whenever a result carries one, even if that result also has tournaments or earlier pages already filled the list. It should appear only when the player has no past tournaments, because otherwise it contradicts the rows.

At present `updateUi` looks only at `model.emptyMessage`. If that text is non-empty, it goes to `mAdapter.showMessage`, and `appendItems(model.tournamentList)` then runs regardless. Nothing compares the message with the tournaments in the same result or with the page that was requested. A paged source probably sends the same text with an empty page past the end, so a player who scrolls through a long history can be told that there is nothing in it.

The message makes sense only when the first page comes back without tournaments, so I need both facts. `model.tournamentList` gives the first. For the second, `loadPage` receives the page number, but I should not assume whether numbering starts at 0 or 1. I will therefore remember the first number that `loadPage` is given and the most recent one, and compare them. A flag meaning "some rows have arrived" would also work, but it would need resetting whenever the list restarts. With page numbers, a new request for the first page restores the right answer by itself, provided that the base class restarts from the same number, which it probably does.

Suppose page 1 is requested first and returns ten tournaments, then page 2 returns an empty list with the message "No tournaments". Today the second result calls `showMessage`; afterwards `requestedPage` is 2 and `firstPage` is 1, so it does not. If page 1 itself returns an empty list with that message, both numbers are 1 and the message is shown as before. If page 1 returns three tournaments together with a message, only the three rows are added.

`appendItems` must still run for every result, including empty ones, since the base class probably relies on it to finish a page load. The comment saying that both can appear together becomes false and has to be rewritten. Tests should pin down those three cases, plus a repeated request for page 1 after page 2, where an empty result must show the message again. One limit remains: the comparison uses the latest request, so a late result from an older request is judged by the newer page number.

@@ -37,6 +37,12 @@
     override fun getAdapter(): BaseAdapter<MTSListModel> = mAdapter
 
     private val viewModel: MTSHomeViewModel by viewModels()
+
+    /** Number of the page that starts the list, taken from the first call to loadPage. */
+    private var firstPage: Int? = null
+
+    /** Number of the page asked for most recently. */
+    private var requestedPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,15 +100,20 @@
     }
 
     fun updateUi(model: MTSPastTournamentModel) {
-        // A non-empty message is shown and the page's items are still appended, so both can appear
-        // together.
-        if(!model.emptyMessage.isNullOrEmpty()) {
+        // The message describes the whole list, so it is shown only when the first page has no
+        // tournaments. An empty later page just means that the end was reached.
+        val isListEmpty = requestedPage == firstPage && model.tournamentList.isNullOrEmpty()
+        if(isListEmpty && !model.emptyMessage.isNullOrEmpty()) {
             mAdapter.showMessage(model.emptyMessage!!)
         }
         appendItems(model.tournamentList)
     }
 
     override fun loadPage(pageNumber: Int) {
+        if(firstPage == null) {
+            firstPage = pageNumber
+        }
+        requestedPage = pageNumber
         viewModel.getMTSPastTournament(pageNumber)
     }
 
